The date property editor only really accepts a Date. Given a Calendar, a time in milliseconds or a date written as text, it prints a ClassCastException and the chooser goes on showing the old date, although the superclass has already taken the new value. Property values often come in those forms. The editor should accept a Calendar, a Long of milliseconds, and text in any of the usual date styles of its current locale, with blank text meaning "none", and hold the matching Date. A value that is no date should still be reported on the error stream, but must leave the editor entirely as it was.

Today setValue hands whatever it receives to super.setValue and only afterwards looks at what it is. If the value is not null it casts it to Date inside a try block and passes it to the chooser. For a Date that is fine. For anything else the cast throws ClassCastException, the catch prints it, and the method ends with two halves that disagree. The comment above the cast already admits this: the chooser keeps its old date although the superclass holds the new value.

The disagreement matters because getValue returns dateChooser.getDate() and never asks the superclass. Somebody who sets a Calendar and reads the property back gets the previous date, and the only sign of trouble is a stack trace. Whatever the superclass does with a value it has taken, probably storing it and telling listeners, it does with an object the editor is not displaying.

There are two faults here, then: a narrow idea of what counts as a date, and the order of the steps. Widening the cast alone would still leave the order wrong for values that make no sense. So I convert first, in a toDate method, and call super.setValue only with the result. When the conversion fails, setValue prints the exception, as the class does now, and returns before either half has been touched. I keep the printing instead of letting the exception out, because a caller that passes a bad value today does not get an exception back.

The forms I accept are the ones with a single obvious meaning. A Date goes through as the same instance, so existing use with dates is unaffected, and so is null. A Calendar gives its getTime, which keeps the instant and drops the calendar's own time zone. A Long is read as milliseconds, the measure Date itself uses. I leave out Integer and the other number types: an int cannot hold a present-day time in milliseconds, so one that turns up is more likely a mistake than a date.

Text takes more care. The chooser gets a FULL formatter in setLocale, and I could parse with that one alone, but hardly anyone writes out the weekday and the month in full. I therefore keep a set of formats for the locale, one for each of the four standard styles, and try them in turn. They start out from the default locale and are rebuilt in setLocale next to the chooser's formatter, so text is read by the rules of the locale last given to the editor.

The order of the styles is not arbitrary. SHORT comes first because a short pattern usually has a two-digit year, which SimpleDateFormat places in the right century, while a year of three or more digits is still taken literally. A medium pattern with a four-letter year would read "04" as the year 4. If MEDIUM came first, a locale whose short and medium forms differ only in the year could turn an ordinary short date into one from antiquity. Trying SHORT first avoids that and still reads the long year correctly.

Two further rules keep parsing honest. The formats are not lenient, so 2/30/2004 is refused in the US locale instead of sliding into March. Also, DateFormat.parse with a ParsePosition is content to stop early, so I accept a result only when the position has reached the end of the trimmed text. Without that check "5/6/04 x" would count as a date. Text that is empty after trimming becomes null, which means "none".

Take the US locale, with the chooser showing some earlier date, and the string "5/6/04". Under the present lines the superclass receives the string, the cast fails, and getValue still returns the earlier date. Under the new lines SHORT reads all six characters, the superclass receives a Date for midnight on 6 May 2004 in the default time zone, and the chooser is given that same object. "May 6, 2004" fails under SHORT and is picked up by MEDIUM with the same result.

A Long of 0 shows the same contrast: now it ends in a ClassCastException, afterwards it becomes new Date(0). For a value such as Boolean.TRUE, the present code gives it to the superclass and prints the failed cast. The new code prints an IllegalArgumentException naming the class, and the superclass never sees it. A Calendar that is not lenient and has impossible fields throws IllegalArgumentException from getTime, so it falls into the same path.

I leave the try block around dateChooser.setDate in place. It no longer has a cast to guard, but the chooser could still object to a date, and I have no reason to change what happens then. The superclass is still called before the chooser, so for dates the sequence is as before. The comment about the failed cast becomes untrue and goes, and the description at the top of the class has to mention the wider input and the text formats.

Tests should set a Calendar, a Long and one string per style under a fixed locale and compare getValue with the expected instant, allowing for any rounding the chooser may do, which still has to be checked. They should confirm that blank text behaves like null, and that the same short text gives a different day after switching from a US to a British locale. For an impossible date, trailing characters and an unsupported type, they should check that getValue is unchanged and that a listener on the editor hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits a java.util.Date with a JDateChooser in full style with a "none" choice. Chooser actions
- * feed getDate back through setValue, which passes Date values to setDate and clears the chooser
- * on null. getValue reads straight from the chooser with no fallback to the superclass. A locale
- * change rebuilds a FULL date formatter for that locale. Border codes 0 to 3 style the chooser's
+ * feed getDate back through setValue, which takes a Date, a Calendar, a Long of milliseconds or
+ * text in one of the locale's date styles, passes the resulting Date to setDate and clears the
+ * chooser on null or blank text. Any other value is printed as an error and changes nothing.
+ * getValue reads straight from the chooser with no fallback to the superclass. A locale change
+ * rebuilds a FULL date formatter and the text formats for that locale. Border codes 0 to 3 style the chooser's
  * combo panel.
  */
 package com.lorvetro.shopflow.property.editor;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +26,13 @@
 import javax.swing.JPanel;
 
 public class DatePropertyEditor extends EditorSupport {
+	// SHORT comes first: a longer pattern may take a two-digit year literally.
+	private static final int[] TEXT_STYLES = {
+		DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+	};
+	
 	private JDateChooser dateChooser = new JDateChooser();
+	private DateFormat[] textFormats = createTextFormats(Locale.getDefault());
 	
 public DatePropertyEditor() {
 	
@@ -50,16 +60,24 @@
 public void setLocale(Locale locale) {
 	dateChooser.setLocale(locale);
 	dateChooser.setFormatter(DateFormat.getDateInstance(DateFormat.FULL, locale));
+	textFormats = createTextFormats(locale);
 	super.setLocale(locale);
 }
 public void setValue(Object value) {
-	super.setValue(value);
+	Date date;
+	try {
+		date = toDate(value);
+	}
+	catch (IllegalArgumentException ex) {
+		// Neither the superclass nor the chooser has seen the value yet, so both stay as they were.
+		ex.printStackTrace();
+		return;
+	}
+	super.setValue(date);
 	
-	if (value != null) {
+	if (date != null) {
 		try {
-			// A non-Date value throws ClassCastException, which is printed; the chooser keeps its
-			// old date although the superclass already holds the new value.
-			dateChooser.setDate((Date)value);
+			dateChooser.setDate(date);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -71,6 +89,44 @@
 }
 public Object getValue() {
 	return dateChooser.getDate();
+}
+/**
+ * convert a value to the date it stands for, null meaning "none"
+ */
+private Date toDate(Object value) {
+	if (value == null || value instanceof Date)
+		return (Date)value;
+	if (value instanceof Calendar)
+		return ((Calendar)value).getTime();
+	if (value instanceof Long)
+		return new Date(((Long)value).longValue());
+	if (value instanceof String)
+		return parseText(((String)value).trim());
+	
+	throw new IllegalArgumentException("Cannot take a date from " + value.getClass().getName());
+}
+/**
+ * read trimmed text in the first date style that matches all of it
+ */
+private Date parseText(String text) {
+	if (text.length() == 0)
+		return null;
+	
+	for (int i = 0; i < textFormats.length; i++) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = textFormats[i].parse(text, position);
+		if (date != null && position.getIndex() == text.length())
+			return date;
+	}
+	throw new IllegalArgumentException("Not a date in the current locale: " + text);
+}
+private static DateFormat[] createTextFormats(Locale locale) {
+	DateFormat[] formats = new DateFormat[TEXT_STYLES.length];
+	for (int i = 0; i < formats.length; i++) {
+		formats[i] = DateFormat.getDateInstance(TEXT_STYLES[i], locale);
+		formats[i].setLenient(false);
+	}
+	return formats;
 }
 public void setBorderStyle(int value) {
 	switch (value) {
